The signup screen takes a flag saying it was opened for a Facebook connection, and `startMe` puts it into the intent. The screen never reads it, so a caller that asks for the Facebook path gets the same idle form as everyone else and the user has to find and tap the Facebook button.

When the flag is set, the screen should start the Facebook flow by itself as soon as it is shown, and only once. Coming back from the Facebook screens, rotating, or restoring the activity must not start it again. Starts without the flag must behave exactly as today.

Today `startMe(context, facebooked)` stores the boolean under `EXTRA_FORCE_FACEBOOK_LOGIN` and starts the activity. Its javadoc says the flag means the start came after a Facebook connection. On the receiving side, `getExtras(Intent)` has an empty body, and `onCreate` reads no extras after binding the views. A caller can ask for the Facebook path, but the request has no effect. The screen shows the form, and the Facebook flow only starts if the user taps the button bound to `registerWithFacebook`.

The fix is to honour the flag. The obvious home for reading it is `getExtras`, which the activity interface already provides and which is empty here. I call it from `onCreate` right after `initToolBar()` with `getIntent()`, and store the result in a field. I read the extra with a default of false and a null check on the intent. A plain start, such as the walkthrough's `SignupActivity.startMe(this, false)` or a Robolectric build with a bare intent, then leaves the field false and the screen behaves as it does now.

The harder question is when to launch. The Facebook code path uses `mSimpleFacebook`, which is only assigned in `onResume`. The button handler already relies on a resume having run. Launching from `onCreate` would therefore dereference null. So the launch belongs in `onResume`, after `SimpleFacebook.getInstance(this)`. I post it to `rootView` rather than calling it inline. That lets the first frame settle before the login UI is pushed on top. It also means any snackbar from the failure listeners has an attached root view to show on.

`onResume` runs many times, though. It runs again when the user comes back from the Facebook login or permission screens, after a rotation, and after any trip to another app. Firing the flow on every resume would trap the user in a loop: cancel Facebook, come back, get sent to Facebook again. So I track a second boolean that says the forced flow has already been started. I set it before posting, not inside the runnable. If a pause and resume happen before the posted runnable runs, the flag is already true and nothing is queued twice.

That flag has to survive recreation. A rotation or process restore builds a new instance with fresh fields. `getExtras` would read the same intent again and find the flag still true, so the flow would launch a second time. I save the started flag in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is not null. The intent extra itself stays as it is. The extra key and its value format are untouched, so existing callers and any saved intents keep working.

I also considered clearing the extra from the intent after the first launch instead of keeping a state flag. `getIntent().removeExtra` would handle rotation, but it quietly mutates the launching intent. It also reads less clearly than an explicit "already started" state next to the other screen fields, so I prefer the saved flag.

To avoid duplicating the permission-or-login branching, I move the body of `registerWithFacebook` into a private method. Both the button and the forced start call it. The method keeps the existing behaviour exactly: if not every permission is granted, it requests them with `onNewPermissionsListener`; otherwise it calls `login(onLoginListener)`. Both listeners still route into `onFacebookLoginResult`. So the forced path reaches the same profile read, the same `signInWithThirdPartyAPI` call with tag 3, and the same fallback to signup with tag 5 as a tap does. The comment about relying on `onResume` moves with the code and now says it covers both callers.

The posted work is a `Runnable` held in a field. That lets `onDestroy` remove it from `rootView` if the screen dies before it runs, for example when the back key finishes the activity immediately. Inside the runnable I also check `isFinishing()`. `onKeyDown` and the toolbar home action call `finish()` and open the walkthrough, and starting a Facebook login on top of a closing screen would be wrong.

Some edge cases. If the user cancels the forced Facebook login, `onCancel` stays silent as before and the started flag is already true. They land on the normal form and can pick email or tap Facebook themselves. If Facebook fails, the existing `onFail` snackbar appears on `rootView`. If the network is down at sign-in time, the indefinite retry snackbar from `signInWithThirdPartyAPI` still applies. None of those paths change.

Take `startMe(context, true)` as an example. At present, `onCreate` binds the views and registers on the bus, `onResume` fetches the SimpleFacebook instance, and the user sees the idle form. With the change, `getExtras` sets the forced field to true. The first `onResume` finds it true and the started flag false, sets the started flag, and posts the runnable, which starts the Facebook permission request or login. When the user returns from Facebook, `onResume` runs again, sees the started flag true, and posts nothing. The result arrives through `onActivityResult` into `mSimpleFacebook` as before.

Now take `startMe(context, false)`, or the test harness building the activity with a bare intent. `getExtras` yields false, `onResume` skips the launch branch, and the screen behaves exactly as today. The same goes for the settings test that opens the activity with a plain intent: nothing is posted, so no Facebook code runs under Robolectric for those tests.

Several comments have to change so they stay true. The `onResume` comment lists who uses the stored SimpleFacebook instance and now also names the forced start. The `onDestroy` comment now also mentions the removed callback. The `startMe` javadoc now says what the flag does.

Tests should pin down a few things. A plain start must not touch Facebook. A forced start must trigger the flow exactly once across two resumes. A recreated activity whose saved state marks the flow as started must not trigger it again. A forced start that finishes before the posted runnable runs must not trigger it at all.

@@ -81,6 +81,18 @@
      */
     private static final String TAG = "SignupActivity";
     private static final String EXTRA_FORCE_FACEBOOK_LOGIN = "FBFORCED";
+    // Saved state key telling whether the forced Facebook flow has already been launched
+    private static final String STATE_FORCED_FACEBOOK_LOGIN_STARTED = "FBFORCEDSTARTED";
+    /**
+     * Read from the intent in getExtras. When true, the Facebook flow starts by itself on the
+     * first resume instead of waiting for the Facebook button.
+     */
+    private boolean isFacebookLoginForced = false;
+    /**
+     * Set once the forced Facebook flow has been posted. It is kept across recreation so coming
+     * back from Facebook, rotating or restoring the screen does not launch the flow again.
+     */
+    private boolean hasForcedFacebookLoginStarted = false;
     private boolean isPasswordVisible = false;
     // Third party server values
     private String thirdPartyToken = null;
@@ -125,18 +137,40 @@
 
     @OnClick(R.id.buttonRegisterWithFacebook)
     public void registerWithFacebook(View view) {
+        // The button and the forced start share the same Facebook flow
+        startFacebookLogin();
+    }
+
+    /**
+     * Start the Facebook flow: request the missing permissions, otherwise log the user in
+     */
+    private void startFacebookLogin() {
         // Check if all the facebook permissions have been granted
         if (!mSimpleFacebook.isAllPermissionsGranted()) {
-            // mSimpleFacebook is assigned in onResume, so this click relies on a resume having
-            // run. A successful permission request reports through onFacebookLoginResult, the same
-            // as a plain login, so both branches reach the profile step.
+            // mSimpleFacebook is assigned in onResume, so both the button click and the forced
+            // start rely on a resume having run. A successful permission request reports through
+            // onFacebookLoginResult, the same as a plain login, so both branches reach the profile
+            // step.
             mSimpleFacebook.requestNewPermissions(FacebookHelper.getNeededPermissions(), onNewPermissionsListener);
         } else
         // Log the user
         {
             mSimpleFacebook.login(onLoginListener);
         }
-    }
+    } //startFacebookLogin()
+
+    /**
+     * Launches the forced Facebook flow once it runs on the root view's queue
+     */
+    private final Runnable forcedFacebookLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, for instance after the back key
+            if (!isFinishing()) {
+                startFacebookLogin();
+            }
+        }
+    };
 
     @OnClick(R.id.buttonContinueWithGoogle)
     public void buttonContinueWithGoogle(View view) {
@@ -317,7 +351,8 @@
      * Start this activity and add extras to the intent
      *
      * @param context    the activity calling context
-     * @param facebooked is the activity start was made after a facebook connection
+     * @param facebooked is the activity start was made after a facebook connection. When true,
+     *                   the Facebook flow starts by itself once, on the first resume
      */
     public static void startMe(final Context context,
                                final boolean facebooked) {
@@ -335,6 +370,14 @@
         ButterKnife.bind(this);
 
         initToolBar();
+
+        // Read the start options
+        getExtras(getIntent());
+        // A recreated screen must not launch the forced Facebook flow a second time
+        if (savedInstanceState != null) {
+            hasForcedFacebookLoginStarted = savedInstanceState
+                    .getBoolean(STATE_FORCED_FACEBOOK_LOGIN_STARTED, false);
+        }
 
         // Terms and privacy policy
         final String text = getResources().getString(R.string.onboarding_link_terms_and_privacy_policy);
@@ -375,20 +418,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Registered in onCreate and unregistered here, so bus results also arrive while the
-        // screen is paused, up to destruction.
+        // screen is paused, up to destruction. A forced Facebook start that has not run yet is
+        // dropped.
+        rootView.removeCallbacks(forcedFacebookLoginRunnable);
         OttoBus.getInstance().unregister(this);
         stopLoading();
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep track of the forced Facebook flow so a recreated screen does not launch it again
+        outState.putBoolean(STATE_FORCED_FACEBOOK_LOGIN_STARTED, hasForcedFacebookLoginStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The SimpleFacebook instance below is fetched on every resume. Facebook clicks and
-        // non-Google activity results use whatever the last resume stored.
+        // The SimpleFacebook instance below is fetched on every resume. Facebook clicks, the
+        // forced Facebook start and non-Google activity results use whatever the last resume
+        // stored.
         ComscoreHelper.onResume();
 
         // Get the Simple facebook instance
         mSimpleFacebook = SimpleFacebook.getInstance(this);
+
+        // Launch the Facebook flow by itself when the screen was opened for it
+        if (isFacebookLoginForced && !hasForcedFacebookLoginStarted) {
+            // Marked before posting so a quick pause and resume cannot queue it twice. Later
+            // resumes, such as the return from Facebook, leave the screen as it is.
+            hasForcedFacebookLoginStarted = true;
+            rootView.post(forcedFacebookLoginRunnable);
+        }
     } //onResume()
 
 
@@ -834,6 +895,9 @@
      ***********************************************************************************************/
     @Override
     public void getExtras(final Intent i) {
+        // Only a start that asked for it launches the Facebook flow on its own. A missing extra,
+        // as in a plain start, keeps the screen waiting for a button press.
+        isFacebookLoginForced = i != null && i.getBooleanExtra(EXTRA_FORCE_FACEBOOK_LOGIN, false);
     }
 
     @Override
